Objects written with the gzip option of the file writer cannot be read back by the matching file reader. It always treats the file as plain data, so a compressed file is decoded as if its gzip header were the object. Callers have to wrap the stream in a decompressor themselves. The in-memory byte array helpers offer no compression at all. Reading should mirror writing: a caller who wrote compressed data should be able to read it back by passing the same flag, for files and byte arrays alike. Existing uncompressed calls must behave exactly as they do today.

The file writer in this class takes a `gzip` flag. When it is set, the `FileOutputStream` on the temporary file is wrapped in a `GZIPOutputStream` before the payload goes through `write(writable, fileOutputStream)`. The reading side has no counterpart. `read(Class<T>, File)` opens a bare `FileInputStream` and passes it to the `InputStream` overload. That overload only adds a `BufferedInputStream` and a `DataInputStream` before the reflective `readFrom` lookup. Nothing in the read path knows the data might be compressed, so a compressed file written through this helper cannot be read back through this helper.

Here is what happens today. Java's `GZIPOutputStream` starts every stream with the bytes 0x1F 0x8B 0x08 0x00 and then six more header bytes. Suppose the target class's `readFrom` begins by reading an int count. Through `read(clazz, file)` it gets 0x1F8B0800, which is 529205248, and it goes on to decode compressed bytes as if they were fields. At best that ends in an `EOFException` or a wrapped `RuntimeException`. At worst it yields a nonsensical object. Every caller that writes with `gzip` true has to know this and build its own `GZIPInputStream` around the file. That repeats the buffering and closing logic this class already centralises.

The byte array pair has the opposite gap. `write(Writable)` always produces plain bytes and `read(Class<T>, byte[])` always decodes them plainly, so nothing in memory can be compressed. Both pairs should accept the same flag, so the choice between compressed and plain looks the same whether the data ends up in a file or in a byte array.

I want to keep the flag explicit and not sniff the magic bytes. Autodetection would look tempting: check for 0x1F 0x8B and decompress if present. But the plain format has no header of its own. The first bytes are whatever the class's `writeTo` emits first. A plain object whose first int happens to be 529205248, or whose first two bytes happen to be 0x1F 0x8B in any other layout, would then be decompressed by mistake. Stored data must keep decoding exactly as it does now, so guessing is not acceptable. The writer already takes a boolean, and a reader that takes the same boolean mirrors it and does not touch the stored format.

For files, I add `read(Class<T>, File, boolean gzip)` and let the existing two-argument `read(Class<T>, File)` delegate with `false`. The uncompressed path then stays exactly what it is today: the `FileInputStream` goes straight to the `InputStream` overload, whose finally block closes it. For the compressed path there is one subtlety. The `GZIPInputStream` constructor reads and checks the header eagerly. Handed a plain file it throws a `ZipException`, and handed an empty file it throws an `EOFException`, both before the `InputStream` overload and its finally block are reached. So I open the `FileInputStream` first, build the `GZIPInputStream` inside a try, and on an `IOException` close the file stream quietly with `UtilKt.closeQuietly` and rethrow. Once construction succeeds, ownership passes to the `InputStream` overload. That overload wraps the unbuffered `GZIPInputStream` in its own 64 KiB `BufferedInputStream` and closes the whole chain at the end, which closes the file as well.

I also put a `BufferedInputStream` of the same 64 KiB size directly under the `GZIPInputStream`. The decompressor pulls its input in chunks, and giving it a buffered source keeps the number of read calls on the file small. This does not change what is decoded. The buffer above the decompressor, added by the existing overload, serves the many small reads that `readFrom` makes through `DataInputStream`.

For byte arrays, I add `write(Writable, boolean gzip)` and let `write(Writable)` delegate with `false`. Inside, I keep a reference to the `ByteArrayOutputStream` separately from the stream passed to `write(value, os)`, because with compression on, the stream being written to is the `GZIPOutputStream`. The existing `write(value, os)` only flushes, and flushing a `GZIPOutputStream` does not write its trailer. The explicit `os.close()` that follows is therefore what completes the gzip stream with its CRC and length. For the plain case, closing a `ByteArrayOutputStream` has no effect, as before. The bytes are taken from the underlying array only after that close. Any `IOException` is still rethrown as a `RuntimeException`, matching the existing doc comment, which I keep on the one-argument method and extend on the new one.

The matching `read(Class<T>, byte[], boolean gzip)` builds the `ByteArrayInputStream` as today and wraps it in a `GZIPInputStream` only when the flag is set. It keeps the existing broad `catch (Exception e)` that rethrows as `RuntimeException`. A `ZipException` from plain bytes passed with `true`, or an `EOFException` from truncated data, ends up wrapped just like the truncation case the current comment describes. The two-argument `read(Class<T>, byte[])` delegates with `false`, so its wrapping behaviour and results are unchanged.

None of the new overloads is ambiguous with the existing ones. `write(Writable, boolean)` differs from `write(Writable, OutputStream)` and from `write(Writable, File, boolean)` by parameter type and count. `read(Class, File, boolean)` and `read(Class, byte[], boolean)` are the only three-argument reads. The Kotlin extension `writeToBytes` still calls the one-argument `write` and gets plain bytes. The test that reads back `Writables.write(box)` through the two-argument byte array read keeps working. `Boxables` writes files with `gzip` false and clones through the unchanged `clone`, so neither sees a difference.

I leave `clone` uncompressed on purpose. It exists to copy an object through memory, and compressing and immediately decompressing would only cost time. Its behaviour stays as it is, but the class header comment says that clone "round-trips an object through a byte array". Now that byte arrays can be compressed, I make it say the array is uncompressed. The same header comment currently describes only the writer's optional gzip, so I extend it to say the file reader takes the same flag and that the byte array pair accepts it too.

Inside the file writer I add a short comment at the point where the `GZIPOutputStream` is chosen. The flag is not recorded anywhere in the file, so whoever reads the file must pass the same value to the three-argument file read. That is the one thing a caller can get wrong, and it belongs next to the code that makes the choice.

A test should pin down several things. `Writables.read(Box::class.java, Writables.write(box, true), true)` returns a box equal to the original. The compressed bytes begin with 0x1F and 0x8B, while `write(box)` still returns the same bytes as `write(box, false)`. A file written with `write(box, file, true)` reads back equal through `read(Box::class.java, file, true)`. Reading plain bytes with the flag set fails with a `RuntimeException` whose cause is a `ZipException`. Reading a plain file with the flag set throws an `IOException`, and the file can then be deleted or rewritten, which shows the stream was closed. Finally, the round trips in the existing tests, which use only the old signatures, should pass unchanged.

@@ -4,7 +4,9 @@
  * bitmask, and nullable strings carry a presence flag. Objects are written through their writeTo
  * and read back by calling a static readFrom(DataInput) on the target class by reflection. The
  * file writer writes to a temporary file, optionally gzipped, beside the target and then renames
- * it over the target. clone round-trips an object through a byte array.
+ * it over the target, and the file reader takes the same gzip flag to read it back. The byte
+ * array writer and reader accept the flag too. clone round-trips an object through an
+ * uncompressed byte array.
  */
 package sk.quabevan.aedict.util;
 
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
@@ -152,11 +155,25 @@
      * Works entirely in memory, and any IOException is rethrown unchecked.
      */
     public static byte[] write(Writable value) {
-        try {
-            final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        return write(value, false);
+    }
+
+    /**
+     * Works entirely in memory, and any IOException is rethrown unchecked. With gzip set the
+     * result is a complete gzip stream that read(Class, byte[], true) decodes.
+     */
+    public static byte[] write(Writable value, boolean gzip) {
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            OutputStream os = bytes;
+            if (gzip) {
+                os = new GZIPOutputStream(os);
+            }
             write(value, os);
+            // write only flushes; closing is what appends the gzip trailer. For the plain stream
+            // closing has no effect.
             os.close();
-            return os.toByteArray();
+            return bytes.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -173,8 +190,30 @@
     }
 
     public static <T extends Writable> T read(Class<T> clazz, File file) throws IOException {
-        // The FileInputStream is closed by the finally block of the InputStream overload.
-        return read(clazz, new FileInputStream(file));
+        return read(clazz, file, false);
+    }
+
+    /**
+     * Reads a file produced by write(Writable, File, boolean). The gzip flag must match the one
+     * used for writing, since the file itself does not record it.
+     */
+    public static <T extends Writable> T read(Class<T> clazz, File file, boolean gzip) throws IOException {
+        final InputStream fileInputStream = new FileInputStream(file);
+        if (!gzip) {
+            // The FileInputStream is closed by the finally block of the InputStream overload.
+            return read(clazz, fileInputStream);
+        }
+        final InputStream gzipInputStream;
+        try {
+            // The constructor reads the gzip header eagerly and throws for a plain or empty file,
+            // before the InputStream overload could take over closing.
+            gzipInputStream = new GZIPInputStream(new BufferedInputStream(fileInputStream, 64 * 1024));
+        } catch (IOException e) {
+            UtilKt.closeQuietly(fileInputStream);
+            throw e;
+        }
+        // Closing the gzip stream in the InputStream overload also closes the file.
+        return read(clazz, gzipInputStream);
     }
 
     public static <T extends Writable> T read(Class<T> clazz, InputStream is) throws IOException {
@@ -208,10 +247,19 @@
     }
 
     public static <T extends Writable> T read(Class<T> clazz, byte[] data) {
-        try {
+        return read(clazz, data, false);
+    }
+
+    public static <T extends Writable> T read(Class<T> clazz, byte[] data, boolean gzip) {
+        try {
+            InputStream is = new ByteArrayInputStream(data, 0, data.length);
+            if (gzip) {
+                // Data that is not gzipped causes ZipException here.
+                is = new GZIPInputStream(is);
+            }
             // Truncated data causes EOFException, which is also wrapped in a RuntimeException
             // here.
-            return read(clazz, (DataInput) new DataInputStream(new ByteArrayInputStream(data, 0, data.length)));
+            return read(clazz, (DataInput) new DataInputStream(is));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -245,6 +293,8 @@
         try {
             timing.mark("open-temp");
             OutputStream fileOutputStream = new FileOutputStream(tmp);
+            // The flag is not recorded in the file, so it has to be passed again to
+            // read(Class, File, boolean).
             if(gzip) {
                 fileOutputStream = new GZIPOutputStream(fileOutputStream);
             }
